The login setup shows the username field with the hint "Enter Email / Contact No", but no check accepts either form. isEmailValid rejects every contact number, and the phone-length checks reject every email address. Screens therefore have to guess which check to run, and the field and context kept by the constructor are never used for anything.

I want a username check that accepts either a valid email address or a contact number using the existing 10–13 length rule. I also want a single call on a Validations instance that checks its username and password together and can optionally show the message on the failing field.

The constructor saves the context and both EditTexts in instance fields, then passes the two fields to isLoginInit. That method gives the username field the hint "Enter Email / Contact No", makes it single line, and limits the password field to ten characters. After that the instance has no further role. Every check in the class is static and takes its EditText as an argument. None of them matches the promise in the username hint. isEmailValid requires Patterns.EMAIL_ADDRESS to match the whole text, so "9876543210" fails with "Please Enter valid Email Id!". isValidPhoneNumberLenght only counts characters, so "user@example.com" fails with "Invalid Phone No." because it has 16 characters, which is more than 13. A login screen built by this class offers a choice that no single check honours.

The gap has two parts, and I want to close both. The first is a static check that understands "email or contact number". The second is a way for a Validations instance to check the two fields it already holds, so the stored userName and password finally have a purpose. The existing statics keep their behaviour. Signup, add-user and update screens call isEmailValid, isValidMobileNumberLenght and isPasswordValid directly and rely on their messages, so those must not change.

For the combined check I need a way to decide which kind of value the user typed. The plainest signal is the "@" character. An email address always contains it, and a contact number never does. If the text contains "@", I hand the field to isEmailValid, which keeps its own messages and its full-match rule. Anything else is treated as a number. A full parse of both forms would be another option, but then a failed email such as "user@" would report a phone error, and that would confuse the user. Splitting on "@" makes the message match what the user obviously meant.

On the number side, the existing rule counts characters and nothing else, so "abcdefghij" would pass as a ten-character phone number. The class already imports android.util.Patterns, and Patterns.PHONE is the natural guard. It probably accepts digits with an optional leading plus and common separators, so "+91 98765 43210" still counts as a number. When the pattern matches, I delegate to isValidPhoneNumberLenght. That reuses the 10-to-13 rule and its "Invalid Phone No." message and avoids writing a third copy of the length logic, since the phone and mobile methods already duplicate each other. When the pattern does not match, the user typed something that is neither an email nor a number. That case gets its own message, "Please Enter valid Email Id / Contact No!".

An empty field has to be caught before the "@" test. Empty text contains no "@", so it would otherwise drop into the phone branch and fail the pattern with a misleading "valid" message. The new method checks TextUtils.isEmpty first, in the same way isEmailValid does, and reports "Please Enter your Email Id / Contact No!". I do not trim the text. isEmailValid does not trim either, and trimming in one branch only would make leading spaces behave differently depending on the branch.

The instance method, isLoginValid(boolean showError), runs the new username check and then isPasswordValid on the stored password field, and short-circuits at the first failure. Both checks set EditTextPointer and errorMessage whenever they return false. So after a false result those statics always describe the field that failed in this call, not one left over from an earlier screen, and EditTextPointer cannot be null at that point. When showError is true, the method calls setError on that field with errorMessage. Several activities already do this pattern by hand. I take the flag as a parameter rather than always showing the error, because some callers may prefer a toast or a dialog. I do not add a no-argument variant, because one clear entry point is enough.

A few examples show the difference. With "user@example.com" and "secret1", the new check sends the username to isEmailValid, which returns true. isPasswordValid sees seven characters, and 7 is not below 6, so isLoginValid returns true. Today the phone-length check, isValidPhoneNumberLenght, would fail it. With "9876543210" and "abc", the username has no "@", matches the phone pattern and has ten characters, so it passes. The password has three characters, so isPasswordValid fails, EditTextPointer points to the password field, and errorMessage is "Password Must be greater than 6 characters!". With "12345" as the username, the pattern probably matches but the length is below 10, so the result is "Invalid Phone No.". With "hello", the pattern fails and the result is the new combined message.

Nothing in the existing statics changes, so every current call site compiles and behaves exactly as before. The password filter of ten characters and the minimum of six in isPasswordValid still agree, so the login check cannot ask for a password the field will not let the user type. mCont stays unused. Setting an error on a view needs no context, and I will not invent a use for it.

Some comments become incomplete and need updating. The header comment describes only static checks, so it gains a sentence about the instance-level login check. The constructor's Javadoc should say that the fields it stores are the ones isLoginValid checks later. The comment above the username setup should state that the field takes either form and name the check that enforces it.

The existing test already builds a Validations instance under Robolectric with a real password EditText, so tests for this feature fit easily. The tests should show that an email and a ten-digit number both pass isEmailOrPhoneValid. They should show that "user@" fails with the email message, "hello" fails with the combined message, and an empty field fails with the empty message. For isLoginValid(true), a failing password should leave the error text on the password field and not on the username field.

@@ -2,7 +2,8 @@
  * Sets up login input fields and checks EditText contents. Each static check returns false on
  * failure and records the failing field in EditTextPointer and, for most checks, a message in
  * errorMessage, which the caller reads after a false result. These two static fields keep their
- * last values until another failing check replaces them.
+ * last values until another failing check replaces them. An instance also checks the username and
+ * password fields it was given as one login step.
  */
 package com.welronia.utils;
 
@@ -27,7 +28,7 @@
 
     /**
      * Stores the fields and context, then sets hints, single-line mode and password input on both
-     * fields at once.
+     * fields at once. The stored fields are the ones checked later by isLoginValid.
      */
     public Validations(Context mCont, EditText usernameET, EditText passwordET) {
         this.userName = usernameET;
@@ -42,7 +43,7 @@
         // filter.
         filterArray[0] = new InputFilter.LengthFilter(10);
 
-        /** set characteristic of username **/
+        /** set characteristic of username; it takes an email or a contact number, see isEmailOrPhoneValid **/
         userName.setHint("Enter Email / Contact No");
         userName.setSingleLine(true);
         userName.setMaxLines(1);
@@ -70,6 +71,33 @@
         } else {
             EditTextPointer = emailEditText;
             errorMessage = "Please Enter valid Email Id!";
+            return false;
+        }
+    }
+
+    /**
+     * Accepts either a well-formed email address or a contact number of 10 to 13 characters, as
+     * the username hint asks for. Text containing '@' is judged as an email by isEmailValid, with
+     * its messages; anything else must look like a phone number and pass the phone length rule.
+     */
+    public static boolean isEmailOrPhoneValid(EditText loginEditText) {
+        // Checked before the '@' test so a blank field is not reported as an invalid number.
+        if (TextUtils.isEmpty(loginEditText.getText())) {
+            EditTextPointer = loginEditText;
+            errorMessage = "Please Enter your Email Id / Contact No!";
+            return false;
+        }
+
+        String value = loginEditText.getText().toString();
+        if (value.contains("@")) {
+            return isEmailValid(loginEditText);
+        }
+
+        if (Patterns.PHONE.matcher(value).matches()) {
+            return isValidPhoneNumberLenght(loginEditText);
+        } else {
+            EditTextPointer = loginEditText;
+            errorMessage = "Please Enter valid Email Id / Contact No!";
             return false;
         }
     }
@@ -129,4 +157,17 @@
         }
         return true;
     }
+
+    /**
+     * Checks the username and then the password given to the constructor and stops at the first
+     * failure. After a false result EditTextPointer and errorMessage describe the failing field;
+     * when showError is true the message is also set on that field with setError.
+     */
+    public boolean isLoginValid(boolean showError) {
+        boolean valid = isEmailOrPhoneValid(userName) && isPasswordValid(password);
+        if (!valid && showError) {
+            EditTextPointer.setError(errorMessage);
+        }
+        return valid;
+    }
 }
